When a ScreenRunnable gets a target that does not match its kind, it fails with a bare ClassCastException, or with a NullPointerException deep inside a branch when the target is null. Neither names the kind in use or the type that kind needs. Because the runnable is usually posted to a handler or to the UI thread, the stack trace no longer leads back to whoever created it. The failure should say which kind ran, which type it needed, and what it got instead, so that a wrong pairing is quick to trace.

ScreenRunnable is one class shared by several screens. The int kind picks a branch in run(), and each branch casts the Object target to the type it needs. Kind 12 wants an Activity_Splash. Kind 15 wants a BackgroundWorker whose own target is a VideoAnimationPreviewActivity. Kind 21 wants a PlayerController and kind 16 a VideoPlayActivity. Kind 11 ignores its target. The class Javadoc states this contract, but nothing in the code enforces it beyond the cast.

The weakness shows when the contract is broken. The casts throw a plain ClassCastException, and the runtime message names only the two classes. The kind that was meant and the branch that made the cast are missing. A null target passes the cast and only fails on the next dereference, for example at splash.loadingView for kind 12 or activity.videoView for kind 16. That produces a NullPointerException with no mention of the target at all. Instances are created in one place and run later from runOnUiThread or handler.postDelayed, so the creation site is gone from the trace. The exception message has to carry the context.

My fix is a small private generic helper, requireTarget, placed after run(). It takes the value, the Class it must be and a short label for what the value is. A null value and a value of the wrong type both become an IllegalStateException whose text names the kind, the label, the expected class name and, if not null, the actual class name. Otherwise the helper returns type.cast(value). Every cast of a target in run() goes through it. Kind 15 uses it twice: once for the worker and once for worker.target, each with its own label, so the message shows which level is wrong. Kind 11 reads no target and stays as it is.

I also looked at checking the target in the constructor, which would fail at the creation site. The first arm of kind 15 could be checked there, but the worker's own target is read only when the runnable runs, so that check still has to happen in run(). A constructor check would also break any caller that creates the runnable before its target is fully set up. Checking at use keeps when things fail unchanged and only improves what the failure says. I leave the default branch as a silent no-op. Turning unknown kinds into errors would change behaviour for any caller that depends on it today.

For an example, take a SettingsClickListener passed with kind 12 by mistake. Today run() throws a ClassCastException saying that class cannot be cast to Activity_Splash. With the helper it throws IllegalStateException: "ScreenRunnable kind 12 needs its target to be audio.video.mixer.video.editor.Activity_Splash but got app.ui.SettingsClickListener". A null target with kind 16 today gives a NullPointerException at activity.videoView. With the helper it gives "ScreenRunnable kind 16 needs its target to be audio.video.mixer.video.editor.VideoJoiner.Animation.VideoPlayActivity but it is null". A caller can notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. I state this in the class Javadoc and correct the sentence there, since the branches no longer cast directly.

Correct callers see no difference. The splash, the preview worker, the crop screen's PlayerController and VideoPlayActivity all pass the right types today. isInstance accepts them and cast returns the same reference. Kind 16 still reposts this after 100 ms while the video plays, and the reposted runnable goes through the same check.

Tests should run each kind with its proper target and confirm the existing effects still happen. They should run kinds 12, 16 and 21 with a null target and with an unrelated object, and assert an IllegalStateException whose message contains the kind number and the expected class name. Kind 15 needs two cases: a target that is not a BackgroundWorker, and a worker whose target is the wrong type, so that the two labels can be told apart. Kind 11 with a null target should still do nothing.

@@ -11,7 +11,8 @@
 
 /**
  * One Runnable class for many screens: kind selects the branch, and target must have the type
- * that branch casts to.
+ * that branch needs. A missing or mistyped target fails with an IllegalStateException that names
+ * the kind, the expected type and what was passed instead.
  */
 public final class ScreenRunnable implements Runnable {
     public final int kind;
@@ -31,26 +32,28 @@
                 break;
             case 12: {
                 // The splash delay is over: the spinner gives way to the start image.
-                Activity_Splash splash = (Activity_Splash) target;
+                Activity_Splash splash = requireTarget(target, Activity_Splash.class, "its target");
                 splash.loadingView.setVisibility(View.GONE);
                 splash.startImage.setVisibility(View.VISIBLE);
                 break;
             }
             case 15: {
                 // Change music: the default song is copied, so its player starts with the video.
-                VideoAnimationPreviewActivity preview = (VideoAnimationPreviewActivity) ((BackgroundWorker) target).target;
+                BackgroundWorker worker = requireTarget(target, BackgroundWorker.class, "its target");
+                VideoAnimationPreviewActivity preview = requireTarget(worker.target,
+                        VideoAnimationPreviewActivity.class, "its worker's target");
                 preview.prepareMediaPlayer();
                 preview.playController.hideOverlay();
                 break;
             }
             case 21:
                 // Crop screen: report the player's position again while it plays.
-                ((PlayerController) target).updateProgress();
+                requireTarget(target, PlayerController.class, "its target").updateProgress();
                 break;
             case 16: {
                 // The player's progress tick: the seek bar and the current time follow the video
                 // every 100 ms while it plays.
-                VideoPlayActivity activity = (VideoPlayActivity) target;
+                VideoPlayActivity activity = requireTarget(target, VideoPlayActivity.class, "its target");
                 activity.lastPosition = (long) activity.videoView.getCurrentPosition();
                 activity.seekBar.setProgress(activity.lastPosition.intValue());
                 activity.currentTimeView.setText(MixerStorage.formatDuration(activity.lastPosition));
@@ -63,4 +66,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns value as the type the branch for kind needs, or fails with a message that names the
+     * kind, what the value is for, the expected type and what was passed instead.
+     */
+    private <T> T requireTarget(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalStateException("ScreenRunnable kind " + kind + " needs " + role
+                    + " to be " + type.getName() + " but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ScreenRunnable kind " + kind + " needs " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
